Every splitter in this class cuts a string along a single yes/no line: digit or not, Chinese or not, ASCII letter or not, printable ASCII or not. Mixed input like "ab12中文, cd" cannot be tokenised in one call. Splitting by digits leaves "中文, cd" in one piece. Splitting by Chinese leaves "ab12" together. Callers who want words, numbers, Chinese text and punctuation as separate pieces have to chain several splits.

Please add a public `splitByTypeGroup` that does this in a single pass. It should separate digits, ASCII letters, Chinese, the remaining printable ASCII, and everything else. The existing methods must behave exactly as they do now.

The class comment sets out what the utility does today. It breaks a string into consecutive runs of characters that share one class, and each split method is two-valued: digit or not, CJK ideograph or not, ASCII letter or not, printable ASCII or not. Each method makes one pass, grows a current run, and emits it when the next character's class differs. Within its own axis that works well. The program relies on it giving [ab, 12, cd, 345] for "ab12cd345", [ab, 中文, cd] for "ab中文cd" and [12, ab, 34] for "12ab34".

The gap shows up as soon as the input mixes more than two kinds of text. Take "ab12中文, cd". Splitting by digits gives [ab, 12, "中文, cd"], because everything that is not a digit lands on the same side. Splitting by Chinese gives ["ab12", 中文, ", cd"]. Splitting by letters gives [ab, "12中文, ", cd]. None of these is the tokenisation a caller usually wants, which is [ab, 12, 中文, ", ", cd]. Today that takes several calls and a loop over the intermediate lists.

What I want is one more public splitter. It assigns every character to exactly one of five classes and cuts wherever the class changes. The classes are digit, ASCII letter, CJK ideograph, other printable ASCII (space and punctuation), and everything else. The five are exactly the combinations the four existing axes can produce. A digit is printable and neither a letter nor Chinese. A letter is printable and not a digit. A Chinese character is none of the ASCII classes. Whatever is printable ASCII but neither digit nor letter is a symbol, and the rest is "other".

One option the code itself suggests is to build the new method by chaining the existing ones: split by digits, split every piece by letters, then by Chinese, then by printable ASCII. Because the five classes correspond one to one with the combinations of the four binary attributes, the result would be identical. I still do not want it. It makes four passes, builds three throwaway lists, and runs each character through every axis separately. A direct classifier is shorter and makes the classes explicit. The equivalence is still useful as a property a test can check.

Another option is to rewrite the four existing methods on top of the new classifier, since they all share one loop shape. That is a separate piece of work. Those methods are called as they are, their results must not move, and the new feature does not need them touched. I leave them alone.

The classifier is a private `getCharType(char)` at the end of the class, below `isCharacter`. It reuses the existing char tests and adds one for digits. The order of the checks matters. `isCharacter` accepts the whole range 0x0020 to 0x007E, which includes the digits and the letters. Digits and letters must therefore be tested first, so the symbol class ends up holding only what is left of that range. `isChinese` sits between the letter and symbol checks. Its position is harmless because it cannot overlap the ASCII range. Anything that passes none of the tests is `TYPE_OTHER`.

There is no char-level digit test among the private helpers yet, so I add `isNum(char)` next to the letter test. It covers '0' through '9' and nothing else. As far as I know, `splitByNumGroup` counts only ASCII digits as well, so a digit means the same thing in both methods. Full-width digits such as '１' will fall into "other" rather than being treated as numbers, which matches the ASCII-only view the other tests take.

The class identifiers are private int constants declared at the top of the class. Only equality between them matters, and nothing outside the class ever sees them, because the new method returns a List<String> just like its siblings. An enum would work too. It would add a nested type to a small utility for values that never leave one private method, so plain ints fit the file's style better. I give them distinct values from 0 to 4 and a short comment saying they are only compared.

The split loop in `splitByTypeGroup` keeps the same outer shape as the other methods: a list, the char array, a current run, and a final flush of the run after the loop. It does not recompute the run's class from its text. It remembers the class of the last appended character in `tmpType` and compares each new character's class with it. A run only ever receives characters of its own class, so that remembered value is the run's class, and each character is classified once. The run is a StringBuilder, emptied with `setLength(0)` when a run is emitted, so long runs do not repeatedly copy strings. `tmpType` starts at -1, but the `i > 0` guard means it is never compared before the first character has set it.

The edge cases follow from that shape. An empty string skips the loop, `tmp.length()` is 0, and the result is an empty list. A null string fails at `toCharArray()` with a NullPointerException, which is probably what the sibling methods do as well. I add no special handling. A single character gives a one-element list.

The "other" class deserves a closer look because it lumps very different characters together. In "a\té", the tab is below 0x20 and 'é' is above 0x7E, so both are "other". The result is [a, "\té"]. A full-width comma is not in the ideograph range, so "中文，ab" gives [中文, ，, ab]. The comma stands as its own piece rather than sticking to the Chinese text. Characters outside the basic plane arrive as two surrogate halves, and both halves classify as "other". The pair is therefore never cut in the middle, although it can share a run with neighbouring "other" characters. I consider that acceptable for a tokenizer organised around these four ASCII- and CJK-based tests.

The class comment currently describes every method as two-valued. With the new method in place that statement becomes incomplete, so I extend it. The new sentences say that `splitByTypeGroup` puts each character into one of the five classes at once and cuts wherever the class changes. The rest of the comment stays accurate.

For tests, the existing expectations give natural anchors. `splitByTypeGroup("ab12cd345")` should equal [ab, 12, cd, 345], the same as the digit split. `splitByTypeGroup("ab中文cd")` should equal [ab, 中文, cd]. `splitByTypeGroup("12ab34")` should equal [12, ab, 34]. The mixed case "ab12中文, cd" should give [ab, 12, 中文, ", ", cd]. That case pins the symbol class, and it shows that the space and the comma stay together. "a\té" should give [a, "\té"], pinning the "other" class, and the empty string should give an empty list. A stronger check compares the new method with the chain of the four existing splits on a handful of mixed strings, since the two must agree.

Apart from the new method, its helpers, the constants and the comment, nothing changes. The four existing split methods, the public string tests and their results stay exactly as they are. Every new line follows the file's brace placement, two-space indentation and `new ArrayList<String>()` style, and calls only helpers defined in the class or in the standard library.

@@ -3,7 +3,9 @@
  * ideograph or not, ASCII letter or not, printable ASCII or not. Each split method walks the
  * characters once and grows a current run. It emits that run when the next character's class
  * differs from the run's, then emits the last run. The private char tests and the public string
- * tests at the bottom supply the class checks.
+ * tests at the bottom supply the class checks. splitByTypeGroup instead puts every character into
+ * one of five classes at once (digit, ASCII letter, CJK ideograph, other printable ASCII, anything
+ * else) and cuts wherever that class changes, so mixed text needs only one call.
  */
 package com.hh.frame.common.util;
 
@@ -14,6 +16,13 @@
 
 public class SplitUtil
 {
+
+  /** Character classes used by splitByTypeGroup; they are only ever compared with each other. */
+  private static final int TYPE_NUM = 0;
+  private static final int TYPE_LETTER = 1;
+  private static final int TYPE_CHINESE = 2;
+  private static final int TYPE_SYMBOL = 3;
+  private static final int TYPE_OTHER = 4;
 
   /**
    * 按数字和非数字拆分字符串<br>
@@ -187,6 +196,38 @@
     return list;
   }
 
+  /**
+   * 按数字、字母、中文、其他可见字符和其余字符拆分字符串<br>
+   * 
+   * @param str
+   * @return
+   */
+  public static List<String> splitByTypeGroup(String str)
+  {
+    List<String> list = new ArrayList<String>();
+    char[] chars = str.toCharArray();
+    StringBuilder tmp = new StringBuilder();
+    int tmpType = -1;
+    for (int i = 0; i < chars.length; i++)
+    {
+      // The run's class is remembered instead of recomputed from tmp, so each character is
+      // classified once; "ab12中文, cd" gives [ab, 12, 中文, ", ", cd].
+      int type = getCharType(chars[i]);
+      if (i > 0 && type != tmpType)
+      {
+        list.add(tmp.toString());
+        tmp.setLength(0);
+      }
+      tmp.append(chars[i]);
+      tmpType = type;
+    }
+    if (tmp.length() > 0)
+    {
+      list.add(tmp.toString());
+    }
+    return list;
+  }
+
   private static boolean isLetter(char c)
   {
     if (
@@ -199,6 +240,12 @@
     return false;
   }
 
+  private static boolean isNum(char c)
+  {
+    // ASCII 0-9 only, the same digits splitByNumGroup accepts.
+    return c >= '0' && c <= '9';
+  }
+
   /**
    * Matches the whole string, and the + quantifier makes an empty string return false;
    * isChineseStr and isCharacterStr follow the same rule.
@@ -237,4 +284,28 @@
     }
     return false;
   }
+
+  private static int getCharType(char c)
+  {
+    // Order matters: digits and letters are printable ASCII too, so they are tested before the
+    // symbol class, which then holds only what is left of 0x20-0x7E. Tabs, accented letters,
+    // full-width punctuation and surrogate halves all end up in the last class.
+    if (isNum(c))
+    {
+      return TYPE_NUM;
+    }
+    if (isLetter(c))
+    {
+      return TYPE_LETTER;
+    }
+    if (isChinese(c))
+    {
+      return TYPE_CHINESE;
+    }
+    if (isCharacter(c))
+    {
+      return TYPE_SYMBOL;
+    }
+    return TYPE_OTHER;
+  }
 }
